When the item for the oil ocean steel plated wall is created and its block has not been injected, mod loading stops with a bare NullPointerException. Nothing in it says which block is missing or why, and the only hint is a comment in the source. In a mod with many similar elements that makes a registration-order or naming mistake slow to track down. Loading should still stop, but with an error that gives the block's full registry name and says whether that block is registered at that moment. The registry name itself must not change.

The item supplier queued in initElements reads the static field block when it is invoked, not when it is queued. That field starts as null and only gets a value once Forge injects a block registered under the name in the ObjectHolder annotation. If the supplier runs while the field is still null, the call to block.getRegistryName() throws a NullPointerException. The comment above the lambda already admits this, but a comment helps only someone who has already found the right file.

There are two distinct ways to end up there. Either a block with the expected name is in the registry and injection has not happened yet, which is an ordering problem, or no block with that name is in the registry, because the block supplier has not run or because the name differs. The second cause is easy to introduce today, since the path oil_ocean_steel_plated_wall is typed once in the annotation and again in the setRegistryName call, and only a comment asks for the two to agree.

I want the failure to stay a failure. Skipping the item when the block is null would leave a wall that can be placed by command but has no item, and that would surface much later and look unrelated. Building the item from a fresh CustomBlock would be worse, because the item would then point at a block that is not the registered one. So the supplier throws an IllegalStateException, which fits a call made at the wrong moment, and its message carries the diagnosis.

To separate the two causes I ask ForgeRegistries.BLOCKS whether it contains the full name. It comes from the same Forge registries package as ObjectHolder, so it adds no new dependency, and the lookup runs only on the failing path. I could print one message listing both possibilities, but the registry can answer the question on the spot, and the answer decides whether to look at load order or at the name. The absent case has to be worded with care: a supplier invoked before any block is registered also lands there, so the message says that no block is registered under that name yet instead of claiming a typo.

The message needs the full name, and typing it a third time would make the drift problem worse. I therefore keep the path in one private constant, derive the namespaced id from it, and use these in the annotation, in the CustomBlock constructor and in the message. Both are compile-time constant strings, so the annotation accepts them. The values stay exactly as they are, which matters because the program's block registry class also uses the string oil_ocean_steel_plated_wall, and saved worlds probably depend on it too.

Take the supplier invoked with block still null while the registry already holds brimedex:oil_ocean_steel_plated_wall. Under the present lines the result is a NullPointerException that does not name the block. Under the new lines it is an IllegalStateException reading "Cannot create the item for brimedex:oil_ocean_steel_plated_wall: the block is registered but has not been injected yet, so the item was requested too early". With the registry lacking that name, the opening is the same and the rest says that no block is registered under that name yet and suggests checking that its block supplier ran and kept this name.

In the normal case, with the block injected, the null check passes and the same BlockItem is built with the same item group tab and the block's own registry name. The one thing a caller can notice is the exception type on failure. Code that catches NullPointerException around the item suppliers would behave differently, which seems unlikely but still has to be checked in the element loader.

A test should pin three things: the supplier with an injected block yields an item whose registry name equals the block's, a null field with the name registered gives the "too early" wording, and a null field with the name absent gives the other wording. Both failure cases should also assert that the full id appears in the message. The comments around the field and the lambda need rewording too, since one tells the reader to keep two strings equal by hand and the other predicts a call on null.

@@ -17,20 +17,25 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 import net.brimedex.BrimedexModElements;
 import net.brimedex.itemgroup.OilOceanItemGroup;
 
 @BrimedexModElements.ModElement.Tag
 public class OilOceanSteelPlatedWallBlock extends BrimedexModElements.ModElement {
+	private static final String REGISTRY_PATH = "oil_ocean_steel_plated_wall";
+	private static final String REGISTRY_ID = "brimedex:" + REGISTRY_PATH;
+
 	/**
 	 * Forge fills this in once a block with this exact name is registered, and until then it is
-	 * null; the name must equal the brimedex namespace plus the path set in the constructor.
+	 * null; the CustomBlock constructor sets the same REGISTRY_PATH that REGISTRY_ID is built from.
 	 */
-	@ObjectHolder("brimedex:oil_ocean_steel_plated_wall")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public OilOceanSteelPlatedWallBlock(BrimedexModElements instance) {
@@ -40,18 +45,42 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This lambda dereferences block, so it must not be invoked before injection, or
-		// getRegistryName is called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OilOceanItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// createItem reads block when this lambda is invoked, not when it is queued, so it must
+		// not be invoked before injection; if it is, the exception says what is missing.
+		elements.items.add(() -> createItem());
 	}
+
+	/**
+	 * Builds the item for the injected block. Throws IllegalStateException if there is none, since
+	 * carrying on would leave the block without an item.
+	 */
+	private static Item createItem() {
+		if (block == null)
+			throw new IllegalStateException(describeMissingBlock());
+		return new BlockItem(block, new Item.Properties().func_200916_a(OilOceanItemGroup.tab))
+				.setRegistryName(block.getRegistryName());
+	}
+
+	/**
+	 * Explains why block is still null. The block registry tells a late injection apart from a
+	 * block that was never registered, or was registered under another name.
+	 */
+	private static String describeMissingBlock() {
+		String cause;
+		if (ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(REGISTRY_ID)))
+			cause = "the block is registered but has not been injected yet, so the item was requested too early";
+		else
+			cause = "no block is registered under that name yet, check that its block supplier ran and kept this name";
+		return "Cannot create the item for " + REGISTRY_ID + ": " + cause;
+	}
+
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(7f, 5f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			setRegistryName("oil_ocean_steel_plated_wall");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
